The ad-manager module has no way to keep banners off screen for a while. removeAllBanner takes them down, but the next addBanner or showBanner call, from the current activity or from any caller passing its own key, puts one straight back. Screens that must stay banner-free for a stretch therefore have nothing to rely on. Add a module-level switch that suspends banners: turning it on clears the banners and holds any banner requests made meanwhile. Turning it off shows the latest held request for each key. Explicit removals and activity destruction should drop held requests.

Today every banner entry point in this module goes straight to the AdManager singleton. The no-argument addBanner and showBanner(int pos) take the key from App.get().curActivity through activity.toString() and call AdManager.getInstance().showBanner with position 0 or the caller's position. The two-argument addBanner and the three-argument one with isRefresh take the key from the caller and forward it unchanged. Apart from the destroy callback, the only way to clear banners is removeAllBanner or removeBanner(name), and all of these go to BannerHelper. Nothing in the module remembers that banners are unwanted, so once something asks again the banner comes back.

That is the gap. A screen that needs a clean area for a while, such as a full-screen flow or a purchase step, can clear the banners, but it cannot stop the current activity, or whatever code calls the two-argument addBanner, from showing one a moment later. Every caller would have to agree not to ask, and the module is the one place all those requests pass through.

I want one public switch on the module, setBannerSuspended(boolean), with isBannerSuspended() to read it. Callers have to call them by name, so the names matter. Both live on PluginAdManager itself rather than on the IAdManager contract. The contract is shared with other code, and a new abstract method there would break anything else implementing it. Callers that hold the module object can reach the switch directly.

I considered making suspension simply drop banner requests. That is the smallest version, but it leaves the app with no banners after the suspension ends until each activity happens to ask again, which may be never for an activity that asked once on creation. Holding requests is better. While suspended, each request is stored under its key with the last position asked for, and a later request for the same key replaces the earlier one. When suspension ends, one banner per key is shown, which is what would have been on screen had the requests gone through in order.

To keep this in one place, all four banner entry points now go through a private requestBanner(pos, key, isRefresh). isRefresh is a Boolean and stays null when the request came through an overload without it. That way the replay calls the same AdManager.showBanner overload the caller used: the two-argument one for null, the three-argument one otherwise. I don't want to force a refresh value onto the two-argument path, because AdManager's default for it is probably not simply false or true and I should not guess it. A small private PendingBanner holder carries the position and that Boolean.

The held requests sit in a LinkedHashMap, so the replay keeps the order in which the keys first asked. The same map is the lock for the flag. setBannerSuspended changes the flag and takes a copy of the held requests inside the lock. It calls BannerHelper and AdManager outside the lock, so nothing holds the map while ad code runs. If the switch is already in the requested state the method returns at once. Turning suspension on twice therefore does not call removeAllBanner twice, and turning it off twice does not replay twice.

Replaying through requestBanner rather than calling AdManager directly has a useful side effect. If another caller suspends again in the middle of a replay, the rest of the replayed requests are held again rather than shown into a suspended app.

One deliberate limit: banners that were already on screen when suspension starts are removed through BannerHelper.getInstance().removeAllBanner() but not remembered. I could record every successful request and restore those too. But banners can probably be removed by paths that never pass through this module, and such a record would go stale and could bring back a banner someone had removed on purpose. Only requests actually made during the suspension come back. I say this in the javadoc of the switch so nobody expects more.

Held requests must not outlive the thing they were for. onActivityDestroyed already tells BannerHelper to destroy the entry under activity.toString(). It now also drops any held request under that key first, so lifting a suspension never shows a banner for a dead activity. removeBanner(name) drops the held request for that exact name, and removeAllBanner drops all of them. An explicit removal during suspension then means the banner stays gone afterwards. Both still call BannerHelper exactly as before. Pause and resume are untouched, since AdManager's pause and resume probably cover more than banners.

An example: with suspension off, a call to showBanner(2) while the current activity's toString is, say, com.example.MainActivity@1a2b returns whatever AdManager.getInstance().showBanner(2, "com.example.MainActivity@1a2b") returns, just as now. With suspension on, the same call returns false and AdManager is not touched. A following addBanner() from the same activity replaces the held position with 0. When setBannerSuspended(false) is called, AdManager.showBanner(0, "com.example.MainActivity@1a2b") runs exactly once.

A second example: addBanner(1, "home", true) during suspension, then removeBanner("home"), then lifting the suspension. Today the removal would reach BannerHelper and a later request would show the banner again. With the switch, the removal still reaches BannerHelper, the held request is gone, and nothing is shown when the suspension lifts.

Callers that never touch the switch see no difference. The flag starts false, requestBanner then forwards to the same AdManager.showBanner overloads with the same arguments, and returns their result. The guard against a missing current activity in the no-argument addBanner and in showBanner(int) stays before the new path, so with no activity false is still returned and AdManager is never called. App.java keeps constructing the module with new PluginAdManager(this), and the constructor is unchanged. I also add a sentence to the class comment, because it now says banners only forward unchanged, and I extend the javadocs of the affected methods.

A null key from the two-argument addBanner is still passed through when not suspended. During suspension the LinkedHashMap accepts it as a key, so it behaves like any other name.

Tests should pin down several things. While suspended, every banner entry point returns false and AdManager.showBanner is not called. Turning suspension on calls removeAllBanner once and a second identical call does nothing. Lifting it replays exactly one request per key with the last position, using the overload that matches whether isRefresh was given. removeBanner, removeAllBanner and onActivityDestroyed during suspension prevent the replay for their keys. With the switch never used, results equal AdManager's.

@@ -5,7 +5,8 @@
  * classes answer readiness and display requests. Banners are tied to an activity through the
  * string from activity.toString(). addBanner, showBanner and the pause, resume and destroy
  * callbacks all build that same string, so for one activity they pass one key. Data setup happens
- * in onHomePageCreate.
+ * in onHomePageCreate. While banners are suspended through setBannerSuspended, banner requests are
+ * held per key instead of being forwarded, and are shown once the suspension is lifted.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -31,6 +32,9 @@
 import com.jalnoren.plugins.interfaces.IAdManager;
 import com.jalnoren.utils.BBLogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广告管理组件
  */
@@ -47,6 +51,51 @@
 
     public PluginAdManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Latest banner request per key that arrived while banners were suspended, in the order the
+     * keys first asked. Also serves as the lock for mBannerSuspended.
+     */
+    private final Map<String, PendingBanner> mPendingBanners = new LinkedHashMap<>();
+
+    private boolean mBannerSuspended;
+
+    /**
+     * Suspends or restores banners for the whole app. Suspending removes every banner through
+     * BannerHelper, and from then on addBanner and showBanner hold their requests and return false.
+     * Restoring replays the held requests, one per key, with the last position asked for. Banners
+     * that were on screen before the suspension are not brought back unless asked for again.
+     * Calling this with the state already in force does nothing.
+     */
+    public void setBannerSuspended(boolean suspended) {
+        Map<String, PendingBanner> replay;
+        synchronized (mPendingBanners) {
+            if (mBannerSuspended == suspended) {
+                return;
+            }
+            mBannerSuspended = suspended;
+            if (suspended) {
+                replay = null;
+            } else {
+                replay = new LinkedHashMap<>(mPendingBanners);
+                mPendingBanners.clear();
+            }
+        }
+        if (suspended) {
+            BannerHelper.getInstance().removeAllBanner();
+            return;
+        }
+        for (Map.Entry<String, PendingBanner> entry : replay.entrySet()) {
+            PendingBanner request = entry.getValue();
+            requestBanner(request.pos, entry.getKey(), request.isRefresh);
+        }
+    }
+
+    public boolean isBannerSuspended() {
+        synchronized (mPendingBanners) {
+            return mBannerSuspended;
+        }
     }
 
     /**
@@ -62,7 +111,7 @@
         if (activity == null) {
             return false;
         }
-        return AdManager.getInstance().showBanner(0, activity.toString());
+        return requestBanner(0, activity.toString(), null);
     }
 
     @Override
@@ -299,12 +348,17 @@
     }
 
     /**
-     * BannerHelper is told to destroy this activity's entry under its string key before the base
-     * class handles the destroy.
+     * Any banner request held for this activity during a suspension is dropped, then BannerHelper
+     * is told to destroy this activity's entry under its string key before the base class handles
+     * the destroy.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        BannerHelper.getInstance().destroy(activity.toString());
+        String key = activity.toString();
+        synchronized (mPendingBanners) {
+            mPendingBanners.remove(key);
+        }
+        BannerHelper.getInstance().destroy(key);
         super.onActivityDestroyed(activity);
     }
 
@@ -346,17 +400,24 @@
 
     /**
      * Clears every banner through BannerHelper, whereas removeBanner clears only the one whose key
-     * equals name. That name must be the exact string the banner was added under.
+     * equals name. That name must be the exact string the banner was added under. Both also drop
+     * the matching requests held during a suspension, so those are not shown when it is lifted.
      */
     @Override
     public void removeAllBanner() {
         BBLogUtil.ad("PluginAdManager removeAllBanner");
+        synchronized (mPendingBanners) {
+            mPendingBanners.clear();
+        }
         BannerHelper.getInstance().removeAllBanner();
     }
 
     @Override
     public void removeBanner(String name) {
         BBLogUtil.ad("PluginAdManager removeBanner");
+        synchronized (mPendingBanners) {
+            mPendingBanners.remove(name);
+        }
         BannerHelper.getInstance().removeBanner(name);
     }
 
@@ -389,7 +450,7 @@
         if (activity == null) {
             return false;
         }
-        return AdManager.getInstance().showBanner(pos, activity.toString());
+        return requestBanner(pos, activity.toString(), null);
     }
 
     @Override
@@ -418,21 +479,56 @@
 
     /**
      * Here the caller supplies the key, so the banner need not belong to the current activity. The
-     * two-argument calls from AdManagerPao arrive here.
+     * two-argument calls from AdManagerPao arrive here. While banners are suspended the request is
+     * held under that key and false is returned.
      */
     @Override
     public boolean addBanner(int pos, String activityName) {
 
         BBLogUtil.ad("PluginAdManager addBanner");
-        return AdManager.getInstance().showBanner(pos, activityName);
-    }
-
-    /**
-     * Also hands isRefresh on to AdManager.showBanner.
+        return requestBanner(pos, activityName, null);
+    }
+
+    /**
+     * Also hands isRefresh on to AdManager.showBanner, including when a held request is replayed
+     * after a suspension.
      */
     @Override
     public boolean addBanner(int pos, String name, boolean isRefresh) {
-        return AdManager.getInstance().showBanner(pos, name, isRefresh);
+        return requestBanner(pos, name, isRefresh);
+    }
+
+    /**
+     * Every banner request passes through here. While banners are suspended the request is kept
+     * under its key, replacing any earlier one for that key, and false is returned without calling
+     * AdManager. Otherwise the AdManager.showBanner overload matching isRefresh is called, the
+     * two-argument one when isRefresh is null.
+     */
+    private boolean requestBanner(int pos, String key, Boolean isRefresh) {
+        synchronized (mPendingBanners) {
+            if (mBannerSuspended) {
+                mPendingBanners.put(key, new PendingBanner(pos, isRefresh));
+                return false;
+            }
+        }
+        if (isRefresh == null) {
+            return AdManager.getInstance().showBanner(pos, key);
+        }
+        return AdManager.getInstance().showBanner(pos, key, isRefresh);
+    }
+
+    /**
+     * A banner request held during a suspension. isRefresh stays null when the request came through
+     * an overload that does not take it.
+     */
+    private static final class PendingBanner {
+        final int pos;
+        final Boolean isRefresh;
+
+        PendingBanner(int pos, Boolean isRefresh) {
+            this.pos = pos;
+            this.isRefresh = isRefresh;
+        }
     }
 
     @Override
